Changing the PIN gives poor feedback when the form is wrong. A validation problem shows only as a transient snackbar at the bottom of the screen. Nothing marks which field is at fault, and the cursor is not moved there. The form also accepts a "new" PIN identical to the old one and sends it to the server as a change. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and tap save.

The save flow should:
- mark the offending field and move focus to it,
- clear that mark once the user corrects it,
- refuse a new PIN equal to the old one,
- let the done key on the last field submit the form.

The existing messages and the request itself should stay the same.

Today the save button's click listener holds the whole validation chain inline. It checks in turn that the old PIN, the new PIN and the confirmation are non-empty, then that the new PIN and the confirmation are equal via contentEquals. Only if all of that passes and AppUtils.isNetworkAvailable is true does it show progressDialog and call updatePin. Every failure goes to SnackbarHelper.showSnackbar on Dashboard.parentLayout and nowhere else. The three TextInputEditText fields never learn that anything is wrong with them. Focus stays wherever it was, so on a small screen with the keyboard open the user has to read a bar and work out which of three masked fields it refers to.

There is also a hole in the rules themselves. Nothing compares the new PIN to the old one. With old "1234", new "1234" and confirm "1234", every check in the current chain passes. The dialog appears and a request goes out that changes nothing. The server probably either rejects it or accepts a no-op change. Either way it costs a network round trip and a progress dialog for something the device can decide alone.

Finally, the confirmation field is the last input on the form, yet it has no editor action wired up. The only way to submit is the save button, often under the keyboard. Submitting from the keyboard is the natural finish for a three-field PIN form.

To serve both the button and the keyboard, the validation and submission logic has to leave the anonymous click listener. Otherwise I would duplicate the chain. I pull it into a private attemptSave method that both the save button and the confirm field's editor action call. Inside it, a validateFields method runs the checks and returns whether they all passed. Only then does attemptSave do what the listener does today: show progressDialog and call updatePin if the network is available, or show "No Internet Connection" if not. The network check stays after validation, as it is now, so an offline user with a bad form still sees the form error first.

For the per-field feedback I use setError on the TextInputEditText itself, followed by requestFocus. The fragment holds no references to any enclosing TextInputLayout, only to the edit texts. Reaching for the layouts would mean new view lookups tied to ids I cannot confirm, while the edit text's own error popup works with what is already here. A small rejectField helper sets the error, moves focus and returns false, so each check in validateFields reads as one line. It also still calls SnackbarHelper.showSnackbar with the same message. That keeps the existing texts "Enter old PIN", "Enter new PIN", "Enter confirm PIN" and "PIN do not matched" exactly as they are, and the snackbar remains for anyone who relies on it.

The order of checks is kept and the new rule goes last. After the mismatch check, if the new PIN equals the old one, the new field is flagged with "New PIN must be different from old PIN". Putting it last means the familiar messages win whenever they apply. It also means that by the time the rule runs, both values are known non-empty and the confirmation matches, so the message is unambiguous. The mismatch error is placed on the confirmation field, since the confirmation is what the user is confirming against. The same-PIN error goes on the new field, because that is the value the user has to change.

For the old "1234", new "5678", confirm "5679" case, today the user gets a "PIN do not matched" snackbar and nothing else. Afterwards the same snackbar appears, the confirmation field shows that error and gains focus, and no dialog or request happens in either version. For old "1234", new "1234", confirm "1234", today the request is sent. Afterwards validateFields stops at the new rule, the new field shows the error and takes focus, and updatePin is never reached.

Errors that linger after the user fixes the input would be worse than no inline errors, so each field gets a TextWatcher whose afterTextChanged calls setError(null). The checks are not purely per field, though. The mismatch error sits on the confirmation field but can be fixed by editing the new PIN. The same-PIN error sits on the new field but can be fixed by editing the old PIN. So the helper that installs the watcher takes an optional linked field whose error is cleared too. The old field links to the new field, the new field links to the confirmation, and the confirmation links to nothing. One side effect is that typing in the old field also clears an "Enter new PIN" error on the new field. That is harmless: the mark only reflects the last attempt, and the next save re-runs the checks in order and puts it back if it is still the first that applies. Clearing to null inside afterTextChanged does not edit the text, so the watcher cannot loop.

For the keyboard I set EditorInfo.IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls attemptSave for that action and returns true to consume it, and returns false for anything else so other actions keep their default handling. The fields keep their current text-password input type. They carry no multi-line flag, so they are single-line and the done action shows on the keyboard. The listener signature needs KeyEvent, and the IME constant needs EditorInfo. TextWatcher and Editable are needed for the watchers. Those four imports join the existing android.text and android.view imports. TextView is already imported.

Nothing about the request changes. updatePin still reads the field text at send time, builds the same getupdatepass_dto with userId, the old PIN, the new PIN and tokenNumber, and handles the reply exactly as before. attemptSave runs only from user actions on views created in onCreateView, after authKey, userId and tokenNumber have been read. So the file header's remark that the view must exist before a save can run still holds. The header's description of the save flow and the comment on progressDialog both credit "the save listener" with validating and showing the dialog. That stops being true once attemptSave does it for two entry points, so both comments are reworded. The comment about the dialog being left to updatePin's callbacks moves with the code into attemptSave.

Callers are unaffected. SettingsFragment only constructs the fragment with its no-argument constructor and hands it to replaceFragmentWithBackStack. No field or public member changes, and every new method is private.

A test should pin down several cases:
- An empty old PIN sets an error on the old field and focuses it, without calling updatePin.
- A mismatch lands on the confirmation field.
- Equal old and new PINs are rejected on the new field with the new message and no request.
- Editing the new PIN clears a mismatch error on the confirmation.
- The done action on the confirmation field triggers the same path as the save button, including the "No Internet Connection" message when offline.
- A fully valid form with differing PINs still shows the dialog and sends one request.

@@ -2,9 +2,11 @@
  * Lets the user change their PIN by collecting the old PIN, the new PIN and its confirmation,
  * checking them on the device, then sending one update request and reporting the server's reply.
  * The auth key, user id and token number are read from the "Mypreference" shared preferences in
- * onCreateView, and updatePin reuses them, so the view must be created before a save can run. The
- * save listener validates first and only on a full pass shows the progress dialog and calls
- * updatePin, whose callback branches each cancel that dialog. A successful reply also stores the
+ * onCreateView, and updatePin reuses them, so the view must be created before a save can run. A
+ * save, started from the save button or the keyboard's done action on the confirm field, validates
+ * first, marking the first bad field with an error and focus, and only on a full pass shows the
+ * progress dialog and calls updatePin, whose callback branches each cancel that dialog. Editing a
+ * field clears its error. A successful reply also stores the
  * returned current balance and goes back to the previous screen, while the forgot link hands
  * navigation to the Dashboard.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +59,7 @@
     TextInputEditText newPinField, oldPinField, confirmPinField;
     Button saveButton;
     /**
-     * Created per view; the save listener shows it just before updatePin, and the request
+     * Created per view; attemptSave shows it just before updatePin, and the request
      * callbacks cancel it.
      */
     CustomDialog progressDialog;
@@ -91,6 +97,25 @@
         oldPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // clearing a field's error as soon as the user edits it; a linked field's error is cleared
+        // too when that error came from comparing the two fields
+        clearErrorOnEdit(oldPinField, newPinField);
+        clearErrorOnEdit(newPinField, confirmPinField);
+        clearErrorOnEdit(confirmPinField, null);
+
+        // submitting from the keyboard's done action on the last field
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only needs to be read before the save button can be pressed, since updatePin reads it at
         // request time.
         tokenNumber = prefs.getString("tokenNumber", null);
@@ -118,27 +143,80 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validating fields
-                if (oldPinField.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Enter old PIN", getActivity());
-                } else if (newPinField.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Enter new PIN", getActivity());
-                } else if (confirmPinField.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Enter confirm PIN", getActivity());
-                } else if (!newPinField.getText().toString().contentEquals(confirmPinField.getText().toString())) {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "PIN do not matched", getActivity());
-                } else if (AppUtils.isNetworkAvailable(getContext())) {
-                    // The dialog is shown before the asynchronous call, and closing it is left to
-                    // updatePin's callbacks.
-                    progressDialog.show();
-                    updatePin();
-                } else {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                // validating fields and sending the request when they pass
+                attemptSave();
             }
         });
         FontUtils.overrideFonts((ViewGroup) rootView);
         return rootView;
+    }
+
+    // validates the fields and, when all pass, starts the update request
+    private void attemptSave() {
+        if (!validateFields()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            // The dialog is shown before the asynchronous call, and closing it is left to
+            // updatePin's callbacks.
+            progressDialog.show();
+            updatePin();
+        } else {
+            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+        }
+    }
+
+    // checks the fields in order and flags the first problem on the field itself
+    private boolean validateFields() {
+        String oldPin = oldPinField.getText().toString();
+        String newPin = newPinField.getText().toString();
+        String confirmPin = confirmPinField.getText().toString();
+        if (oldPin.isEmpty()) {
+            return rejectField(oldPinField, "Enter old PIN");
+        }
+        if (newPin.isEmpty()) {
+            return rejectField(newPinField, "Enter new PIN");
+        }
+        if (confirmPin.isEmpty()) {
+            return rejectField(confirmPinField, "Enter confirm PIN");
+        }
+        if (!newPin.contentEquals(confirmPin)) {
+            return rejectField(confirmPinField, "PIN do not matched");
+        }
+        // Checked last, so both values are known to be filled in and confirmed.
+        if (newPin.contentEquals(oldPin)) {
+            return rejectField(newPinField, "New PIN must be different from old PIN");
+        }
+        return true;
+    }
+
+    // marks the field with the message, moves focus to it and still shows the snackbar
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackbarHelper.showSnackbar(Dashboard.parentLayout, message, getActivity());
+        return false;
+    }
+
+    // clears the field's error, and the linked field's error if one is given, on every edit
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText linkedField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linkedField != null) {
+                    linkedField.setError(null);
+                }
+            }
+        });
     }
 
     // function to update PIN
